When a swipe on an overlay fails to dismiss it, nothing in the log says why. The release might have been below the speed or distance limits, gone the wrong way, or hit an unrecognised direction string. The listener might already have been collected, or a touch might have been treated as outside. Exceptions are reduced to a bare message with no stack trace. Sensitivities outside 0 to 100 and unknown directions are accepted without any warning. Each of these cases should be explained in logcat, with the routine per-gesture detail switched on only through the class's log tag. Swipe behaviour must stay the same.

The tracker reduces a stream of touches to one decision per release. It calls the listener or stays silent. There are several ways to stay silent, and today none of them leaves a trace. The only diagnostic in the class is `SdkLog.error(e.getMessage())` in the two catch blocks. That keeps the exception's message and drops its type and stack. For a `NullPointerException` the message is often null. So a null direction, which the inline comment says "throws here and is only logged", is logged as almost nothing.

Here are the silent outcomes on `ACTION_UP`. The release is ignored if `swiping` is false, meaning no move since the last down or since an outside touch reset it, or if `downEvent` is null. The gesture is dropped if neither axis passes `speedLimit` or `distanceLimit`. It is also dropped when `listenerRef.get()` is null, when the direction switch finds no match, and when `this.direction` is some string that none of the cases names. Anyone tuning a campaign's sensitivity or direction sees the same result in every one of these cases: the overlay stays put.

The constructor has its own blind spot. It maps `inputSensitivity / 100.0f` onto the limits and does not clamp. A sensitivity of 150 gives a factor of 1.5, a speed limit of 0.5 + 1.5·7.5 = 11.75 px/ms and a distance limit of 10 + (int)(1.5·230) = 355 dp. That gesture is nearly impossible to make, and nothing warns about it. A sensitivity below -4 produces a negative distance limit, so any movement passes. The direction string is stored as given. A typo such as "Top" quietly turns off swipe dismissal inside the view.

I want to keep the ordinary per-event chatter out of production logs. Routine detail goes through a small private `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That covers the down position, the measured release, each rejection reason and each acceptance. `TAG` is "SwipeDismissTracker". That is short enough for the tag-length limit that older platform versions enforce in `isLoggable`, and it can be switched on with the usual `log.tag.SwipeDismissTracker` property. The checks also mean no strings are built when debug logging is off. Configuration problems are a different matter: they are mistakes, not noise. An out-of-range sensitivity or an unrecognised direction gets an unconditional `Log.w` once, in the constructor, where it costs nothing per touch. Exceptions also get `Log.w` with the throwable attached, so the stack reaches logcat.

Why `android.util.Log` and not more `SdkLog` calls? The only `SdkLog` method this class uses is `error(String)`. Pushing debug detail through an error channel would be wrong. It also could not carry a throwable, and carrying the throwable is the point of the catch-block change. `Log` belongs to the same platform library the class already draws `MotionEvent`, `View` and `Rect` from, so the new import adds no dependency. I keep the existing `SdkLog.error(e.getMessage())` lines exactly as they are. Whatever the SDK does with them still happens, and the platform log simply gets the fuller picture alongside.

The release path gets most of the attention. After `distanceX` and `distanceY` are computed, a debug line records the duration in milliseconds, both distances in dp, both speeds in px/ms and the two limits. That one line is enough to see why the threshold test passed or failed. It also flags a zero duration. The speeds are float divided by a long, so a zero gap between down and up does not throw. It yields Infinity when the finger moved and NaN when it did not. Infinity beats any speed limit and NaN beats none, which is easy to misread without being told.

The nested ifs each gain an else branch that only logs. If the thresholds fail, the message gives the limits. If the listener has been collected, it says so. If `match` stays false for a recognised direction, the message names the direction the gesture failed to go toward. The switch gains a `default` case that logs the unrecognised string. The mismatch branch checks `isKnownDirection` so one release does not produce two lines for the same cause. The outermost else names which precondition was missing: no move since the last down, or no recorded down event. An accepted swipe logs a line before the listener is called.

The outside-touch branch logs the raw position and action, and whether the copy goes to the listener or is dropped because the listener is gone. The down case logs the raw position. When `viewRef.get()` is already null, the bounds check at the top of `handleTouch` is skipped entirely, so the down line notes that too. This is the tracker's existing behaviour: every touch then falls through to the switch.

`isTouchInside` returns false from its catch block. For `handleTouch` that means "outside", so the touch is forwarded to the listener at once. Its new warning says exactly that and names the view by simple class name and identity hash. It does not use `toString`, which can be long and can pull in view state.

Edge cases to check. The catch block in `handleTouch` must not throw again. If `event` itself were null, calling `event.getAction()` there would fail a second time. So the warning reports only fields of the tracker: `direction`, `swiping` and whether `downEvent` is set. The constructor warnings must cope with a null direction. `isKnownDirection` compares with the literal on the left, so null simply reports as unknown. The warning wording, "no swipe will be reported inside the view", holds for null too. In that case the switch throws and the catch swallows it.

A worked example. Sensitivity 50 and direction "top" give limits of 4.25 px/ms and 125 dp. Take a release that moved 130 dp horizontally and 20 dp up. Today the threshold test passes on distanceX, the "top" case fails because `distanceX < distanceY` is false, and nothing appears anywhere. With debug enabled, the new code logs the measurements. It then logs "Release rejected: gesture does not go toward top", which points straight at the axis-dominance rule. With sensitivity 150, construction now warns that the limits are extrapolated to 11.75 px/ms and 355 dp. Today it stays silent.

Nothing observable to callers changes. The listener is called with the same events in the same cases. `swiping` and `downEvent` are set and reset where they were. The public fields keep their names and values. `isTouchInside` returns what it returned before. The constructor still does its work before logging, and the `default` case only logs and breaks, so `match` keeps its old value. `BaseOverlayView` builds the tracker and calls `handleTouch` from its touch handling exactly as today. The comment about the null direction stays true: it still throws and is still only logged, now with a stack.

A test should pin down three things. First, building with sensitivity 150 or -10, or with direction "Top" or null, never throws and leaves the same limits as before. Second, a down, move, up sequence that passes thresholds in the configured direction still calls the listener exactly once. Third, a release with a zero event-time gap and no movement produces no callback and no exception. Under Robolectric, ShadowLog can also confirm the warnings and the rejection reasons, provided the tag is made loggable at debug.

@@ -9,6 +9,7 @@
 package abbi.io.abbisdk;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class SwipeDismissTracker {
+
+    private static final String TAG = "SwipeDismissTracker";
 
     public int distanceLimit;
     public float speedLimit;
@@ -52,6 +55,21 @@
         distanceLimit = minThreshold + (int) (distanceThreshold * (maxThreshold - minThreshold));
 
         this.direction = direction;
+
+        // Configuration mistakes are always reported; routine detail only when the tag is loggable.
+        if (inputSensitivity < 0 || inputSensitivity > 100) {
+            Log.w(TAG, "Swipe sensitivity " + inputSensitivity + " is outside 0..100; limits are extrapolated to speed "
+                    + speedLimit + " px/ms and distance " + distanceLimit + " dp");
+        }
+        if (!isKnownDirection(direction)) {
+            Log.w(TAG, "Swipe direction \"" + direction + "\" is not one of top, bottom, left, right or any_side; "
+                    + "no swipe will be reported inside the view");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created for " + describeView(swipableView) + " with sensitivity " + inputSensitivity
+                    + ", direction " + direction + ", speed limit " + speedLimit + " px/ms, distance limit "
+                    + distanceLimit + " dp");
+        }
     }
     public void handleTouch(MotionEvent event) {
 
@@ -59,6 +77,11 @@
             // A touch outside the view resets the swipe state and is passed on as a copy, with no
             // speed, distance or direction check.
             if (viewRef.get() != null && !isTouchInside(viewRef.get(), event)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch at (" + event.getRawX() + ", " + event.getRawY() + ") with action " + event.getAction()
+                            + " is outside the view; "
+                            + (listenerRef.get() != null ? "passing it to the listener" : "listener collected, dropped"));
+                }
                 swiping = false;
                 if (listenerRef.get() != null) {
                     listenerRef.get().onSwipe(MotionEvent.obtain(event));
@@ -71,6 +94,10 @@
                     // by the system after this call.
                     downEvent = MotionEvent.obtain(event);
                     swiping = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Down at (" + event.getRawX() + ", " + event.getRawY() + ")"
+                                + (viewRef.get() == null ? "; view collected, bounds check skipped" : ""));
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -89,6 +116,14 @@
 
                         int distanceX = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawX() - event.getRawX()));
                         int distanceY = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawY() - event.getRawY()));
+
+                        if (isDebugEnabled()) {
+                            long duration = event.getEventTime() - downEvent.getEventTime();
+                            Log.d(TAG, "Release after " + duration + " ms: moved (" + distanceX + ", " + distanceY
+                                    + ") dp at (" + speedX + ", " + speedY + ") px/ms; limits " + speedLimit
+                                    + " px/ms and " + distanceLimit + " dp"
+                                    + (duration == 0 ? "; zero duration makes the speeds infinite or NaN" : ""));
+                        }
 
                         // Either axis passing either limit is enough here; the direction test
                         // below then decides whether the gesture went toward the configured side.
@@ -128,12 +163,30 @@
                                     case "any_side":
                                         match = true;
                                         break;
+                                    default:
+                                        if (isDebugEnabled()) {
+                                            Log.d(TAG, "Release rejected: direction \"" + this.direction + "\" matches no side");
+                                        }
+                                        break;
                                 }
                                 if (match) {
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "Swipe toward " + this.direction + " accepted; notifying listener");
+                                    }
                                     listenerRef.get().onSwipe(MotionEvent.obtain(event));
+                                } else if (isKnownDirection(this.direction) && isDebugEnabled()) {
+                                    Log.d(TAG, "Release rejected: gesture does not go toward " + this.direction);
                                 }
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "Release passed the limits but the listener has been collected");
                             }
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "Release rejected: below speed limit " + speedLimit + " px/ms and distance limit "
+                                    + distanceLimit + " dp on both axes");
                         }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Release ignored: "
+                                + (!swiping ? "no move event since the last down" : "no down event recorded"));
                     }
                     // Reset on every release, so the next gesture must begin with a new down and
                     // move.
@@ -144,6 +197,8 @@
         }catch (Exception e){
 
             SdkLog.error(e.getMessage());
+            Log.w(TAG, "Touch handling failed (direction " + direction + ", swiping " + swiping
+                    + ", down recorded " + (downEvent != null) + ")", e);
         }
     }
 
@@ -161,10 +216,28 @@
             return outRect.contains((int) event.getRawX(), (int) event.getRawY());
         }catch (Exception e){
             SdkLog.error(e.getMessage());
+            Log.w(TAG, "Could not read visible bounds of " + describeView(view)
+                    + "; treating the touch as outside, so it is passed to the listener", e);
         }
         return false;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownDirection(String direction) {
+        return "top".equals(direction) || "bottom".equals(direction) || "left".equals(direction)
+                || "right".equals(direction) || "any_side".equals(direction);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 
 
 }
